The version row on the about screen often fails to give a correct answer. If the server reports a dotted version such as "2.0.5", the screen always says the app is already the latest, so users are never offered the update. If notifications are off, tapping the row only opens the notification settings. After the user enables them and returns, nothing happens until they find the row and tap it again. The check should resume by itself after that detour, and dotted server versions should be compared properly with the installed version.

Right now the success branch of returnCheckVersion turns the server version into an int. It does this only when StringUtils.isAllDigits accepts it. Otherwise versionData stays at 0, and AppUtils2.getVersionCode(getActivity()) < versionData is false for any installed build. The existing comment admits this: "2.0.5" leaves 0, and the user gets "已经是最新版本，无需更新". So a backend that publishes versions the way most release pages write them can never trigger AppUpdater from this screen. The failure is silent, and the message the user sees is wrong.

The second gap is in the tap handler. When NotificationManagerCompat reports notifications disabled, the code calls NotificationHelper.openNotificationSettings(this) and stops. Nothing records that the user wanted a version check. When they come back from the system settings with notifications on, they are back on the about screen, and nothing has happened. The settings detour exists only so the download notification can be shown. The check itself is what the user asked for, so it should continue once the condition is met.

For the version comparison, the existing numeric path compares against the version code, and I want to keep it exactly as it is. Servers that send "205" get the same result as today: code 204 updates, code 205 or higher gets the message. Only the branch that today silently yields 0 changes. A dotted server version cannot be compared with an integer version code in any meaningful way. The natural counterpart is the local version name, which the screen already reads through AppUtils2.getVersionName(mContext) to fill the two labels. So the non-numeric branch compares the server string with the installed version name, part by part.

I considered mapping the dotted string onto a code, for example "2.0.5" becoming 205. That guesses at a numbering scheme the server never promised, and it breaks as soon as a part reaches two digits. A part-by-part comparison of names makes no such assumption. It also matches how version names are written in the first place.

The comparison needs to be strict about the remote value and lenient about the local one. The remote version is treated as dotted only if the whole trimmed string matches digits separated by dots, with at least one dot. Anything else, such as "v2", "beta" or an empty value, is not comparable. It falls through to the same "already latest" message as before, so no garbage triggers a download. The local name can carry a suffix like "2.0.4-debug". For each dot-separated part I take only the leading ASCII digits, and I stop at the first part that has none. Each part is capped at nine digits so the int cannot overflow. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal and do not update. If the local name yields no parts at all, for instance because it came back null and became "null", the answer is "not newer". That way the screen never pushes an update against an unknown installed version.

Two examples. A server reply with version "2.0.5" on an install whose name is "2.0.4": today isNumeric is false, versionData is 0, the comparison with the code fails, and the user reads the "already latest" message. With the new lines, the dotted branch compares 2=2, 0=0, then 5>4, so needUpdate is true and AppUpdater.getInstance().checkUpdate runs with the same arguments as before. A reply with "2.1" against "2.0.9" compares 2=2, then 1>0, and updates. A reply with "2.0.4" against "2.0.4" runs out of parts with everything equal, so the user still gets the message.

I keep the order of the success branch. The version is evaluated first, then ProtocolJcUtils.updateProtocolUrls(updataApp) runs, then the update or the message follows. So the protocol URLs are still refreshed on every successful response, whichever way the decision goes. The numeric path still calls Integer.parseInt("" + updataApp.getData().getVersion()) exactly as before. I do not assume more about the type getVersion returns than the present code does. For the dotted branch, I form the string the same way with "" + so that a null version becomes "null" and is rejected by the pattern. The error branch with its download dialog stays as it is.

For the pending check, a boolean field records that a tap was diverted to the notification settings. The tap handler sets it just before opening the settings, and clears it when it runs the check directly. An onResume override looks at the flag, clears it first, and calls checkAppVersion only if areNotificationsEnabled now returns true. If the user came back without enabling notifications, nothing happens. That matches today's rule that the check runs only with notifications on, and it avoids a loop that sends them straight back to settings. Clearing the flag before the check means a later ordinary resume, such as a return from one of the web pages, cannot fire a second request.

The system settings screen is exactly where the process is likely to be killed and the activity recreated. So the flag goes into the saved state under a private key and comes back in initView, which already receives savedInstanceState and probably runs during onCreate, before the first onResume. Both onResume and onSaveInstanceState are declared public. That is a legal widening of Activity's protected methods, and it is also safe if the base activity probably already exposes them publicly, as the public onDestroy override here suggests.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and built through Robolectric with setup(). Neither supplies saved state, so a fresh activity has the flag false and its first onResume does nothing extra. No public member is renamed. The request parameters in checkAppVersion, the AppUpdater call and the message texts all stay the same.

The header comment and the inline comments around the tap handler and the version comparison currently describe behaviour that will no longer hold. One says a non-numeric version "leaves 0" and reports up to date. Another says the check runs "only once notifications are enabled" with no mention of resuming. I rewrite them to describe the two comparison paths and the deferred check. The comment on the else branch now says it covers equal or older versions and formats that cannot be compared.

A test should pin down the comparison first. It can drive returnCheckVersion with beans whose version is "205", "2.0.5", "2.0.4", "2.0" and "v2" against a known local code and name. It should assert that AppUpdater is invoked only for the newer ones, and that the protocol URLs are updated in every success case. For the deferred check, a Robolectric test can disable notifications through the shadow notification manager, click the row, and check that no request was made. It then enables notifications and resumes the activity, and asserts that exactly one checkVersion call reaches the presenter. A second resume should not produce another call. A recreate in between should still produce the call.

There are edge cases I leave alone on purpose. A very long all-digit version still goes through Integer.parseInt as today. Changing that would alter the numeric path, which I want to keep identical. Rapid repeated taps with notifications enabled still send one request each. That is a separate matter from the two gaps described here.

@@ -2,9 +2,12 @@
  * About screen that shows the installed version and opens web pages for the policy, terms,
  * SDK-list and personal-data-list rows. A version-check row asks the presenter for the latest
  * release; the presenter replies in returnCheckVersion. That callback refreshes the protocol URLs,
- * compares version codes and either starts AppUpdater or shows a message. On an error response, a
- * dialog offers a download page. onDestroy unregisters the AppUpdater download receiver this
- * screen may have caused to be registered.
+ * compares the server version with the installed one (all-digit versions against the version
+ * code, dotted versions such as "2.0.5" against the version name) and either starts AppUpdater
+ * or shows a message. A tap made while notifications are off is remembered, and the check resumes
+ * when the user comes back from the notification settings with them enabled. On an error
+ * response, a dialog offers a download page. onDestroy unregisters the AppUpdater download
+ * receiver this screen may have caused to be registered.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
@@ -54,6 +57,12 @@
     private RelativeLayout rlSetSdkList;
     private RelativeLayout rlGetUserinfoList;
     private TextView tvGetUserinfList;
+
+    private static final String KEY_PENDING_VERSION_CHECK = "key_pending_version_check";
+    /** 服务端点分版本号格式，例如 2.0.5 */
+    private static final String DOTTED_VERSION_REGEX = "\\d+(\\.\\d+)+";
+    /** 从通知设置页返回后是否需要继续检查更新 */
+    private boolean mPendingVersionCheck = false;
 
     @Override
     public void initBaseBar(boolean isMyStatusBar) {
@@ -105,6 +114,11 @@
         rlSetSdkList = (RelativeLayout) findViewById(R.id.rl_set_sdk_list);
         rlGetUserinfoList = (RelativeLayout) findViewById(R.id.rl_get_userinfo_list);
         tvGetUserinfList = (TextView) findViewById(R.id.tv_get_userinf_list);
+        // The process may be killed while the user is in the notification settings, so the
+        // pending check survives recreation.
+        if (savedInstanceState != null) {
+            mPendingVersionCheck = savedInstanceState.getBoolean(KEY_PENDING_VERSION_CHECK, false);
+        }
     }
 
     @Override
@@ -112,11 +126,14 @@
         switch (view.getId()) {
             case R.id.rl_set_updata_version://版本更新
                 // With notifications disabled the user is sent to the notification settings
-                // instead. The version check runs only once notifications are enabled.
+                // first. The check is remembered and resumes in onResume once the user comes
+                // back with notifications enabled.
                 boolean isEnk = NotificationManagerCompat.from(this).areNotificationsEnabled();
                 if (!isEnk) {
+                    mPendingVersionCheck = true;
                     NotificationHelper.openNotificationSettings(this);
                 } else {
+                    mPendingVersionCheck = false;
                     //检查APP更新信息
                     checkAppVersion();
                 }
@@ -153,6 +170,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVersionCheck) {
+            // Back from the notification settings: run the remembered check only if the user
+            // actually turned notifications on. Otherwise the row has to be tapped again.
+            mPendingVersionCheck = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                checkAppVersion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VERSION_CHECK, mPendingVersionCheck);
+    }
+
+    @Override
     public void onDestroy() {
         // The download receiver is unregistered before super.onDestroy so it no longer receives
         // events for this activity after it is gone.
@@ -186,12 +222,17 @@
                 && "0".equals(updataApp.getErrcode())) {
 
             int versionData = 0;
-            // A version that is not all digits leaves versionData at 0, so the comparison below
-            // reports up to date. For example, "205" against local code 204 triggers the update,
-            // while "2.0.5" leaves 0.
+            boolean needUpdate;
+            // An all-digit version is compared with the local version code, so "205" against
+            // local code 204 triggers the update. A dotted version such as "2.0.5" is compared
+            // part by part with the local version name. Any other format counts as not newer.
             boolean isNumeric = StringUtils.isAllDigits(updataApp.getData().getVersion());
             if (isNumeric) {
                 versionData = Integer.parseInt("" + updataApp.getData().getVersion());
+                needUpdate = AppUtils2.getVersionCode(getActivity()) < versionData;
+            } else {
+                needUpdate = isDottedVersionNewer("" + updataApp.getData().getVersion(),
+                        "" + AppUtils2.getVersionName(mContext));
             }
 
             // Protocol URLs are refreshed on every successful response, whether or not an update
@@ -199,12 +240,12 @@
             ProtocolJcUtils.updateProtocolUrls(updataApp);
 
             //如果大于当前本地版本。那么就手动更新。
-            if (AppUtils2.getVersionCode(getActivity()) < versionData) {
+            if (needUpdate) {
                 //下载
                 AppUpdater.getInstance().checkUpdate(getActivity(), updataApp, false, R.mipmap.jc_app_icon, false);
             } else {
-                // An equal or higher local version code lands here, including the 0 case from a
-                // non-numeric server version.
+                // An equal or older server version lands here, as does a server version whose
+                // format cannot be compared.
                 showErrorMsg("已经是最新版本，无需更新");
             }
 
@@ -234,6 +275,60 @@
         }
     }
 
+    /**
+     * 判断点分格式的服务端版本是否比本地版本名新
+     * The remote version must be digits separated by dots, e.g. "2.0.5". Missing trailing parts
+     * count as 0, so "2.0" equals "2.0.0". A local name without any number never updates.
+     */
+    private boolean isDottedVersionNewer(String remoteVersion, String localVersion) {
+        String remote = remoteVersion.trim();
+        if (!remote.matches(DOTTED_VERSION_REGEX)) {
+            return false;
+        }
+        int[] remoteParts = parseVersionParts(remote);
+        int[] localParts = parseVersionParts(localVersion.trim());
+        if (localParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析版本号各段数字
+     * Local names may carry suffixes such as "2.0.4-debug". Only the leading digits of each
+     * dot-separated part count, at most nine per part, and parsing stops at the first part
+     * without a leading digit.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        int size = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length() && digits < 9
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                value = value * 10 + (segment.charAt(digits) - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[size++] = value;
+        }
+        int[] result = new int[size];
+        System.arraycopy(parts, 0, result, 0, size);
+        return result;
+    }
+
     @Override
     public ActSettingPresenter createPresenter() {
         return new ActSettingPresenter();
